In the large-picture product list, the image slider is set up from scratch every time a row is bound, even when the row already shows the same pictures. If the user has swiped to the third photo and the row is bound again, for instance because its wishlist state changed, the slider starts over and the user loses their place.

When a row view is bound again with the same pictures, its slider should stay where the user left it. Different pictures should still start afresh, and tapping a picture must always open the product as last bound.

Each call to bind computes the URLs with Utils.getUrlImages, sets the indicator animation, creates a new SliderImageAdapter and hands it to binding.imageSlider through setSliderAdapter. Nothing compares the new URLs with those the slider already holds. A fresh adapter has no notion of the page the previous one was on, so the slider most likely returns to its first page on every bind.

That is right when a recycled holder receives a different product, but wrong when the pictures are the same. The delegate calls bind(item, position) with the whole item, so a change to any one field of the product, such as its wishlist flag or its price, goes through the same path as a completely new product. The pictures are the one part of the row with a state that belongs to the user, and that state is what gets thrown away.

The fix I want is for the holder to remember which pictures its slider was last built from, and to leave the slider alone when the next bind brings an equal list. The memory belongs in the holder because the slider view does too: the two are created together and reused together. A nullable shownPictures property does this, with null meaning that no slider has been built yet, so the first bind always builds one.

The other obvious route is to read the current page before replacing the adapter and set it again afterwards. I decide against it because it still discards the page views, probably makes the images load again and could show a visible jump. It would also make the code depend on how the slider library numbers its pages. Not touching the slider at all keeps the page, the indicator and the loaded images together without any of that.

What counts as the same needs some care. Comparing Goods instances by reference is too strict, because a refreshed list may well deliver a new object for the same product. Comparing whole products is wrong in the other direction, since a changed wishlist flag is exactly the case where the page should survive. The list of URLs is what the slider really displays, so I compare that, using ordinary list equality, which takes both content and order into account.

The comparison has to use the final list, after the limit of eight and the placeholder have been applied. I therefore move that computation into picturesOf and give the limit and the placeholder names, MAX_PICTURES and NO_PICTURE. The placeholder string keeps its present spelling, "placehodler", because the adapter may depend on that exact text. Calling take also yields a list separate from the one Utils returns, so the remembered value does not change if that source list is modified later.

Keeping the adapter has one consequence that is easy to miss. Today the click lambda captures item, which is safe only because every bind creates a new lambda. Once an adapter outlives a bind, a captured item would be stale, and a tap would open the product as it was when the slider was built. The lambda therefore has to read binding.product at click time, as the tvMark listener already does. Since bind assigns binding.product before it reaches the slider, the lambda always finds the latest item. If no product is set, the tap does nothing.

Take a product whose URLs are a, b and c, with the user on c. A second bind with wishlist switched to true currently builds a new adapter from the same three URLs, and the swipe is lost. With the new check, the list [a, b, c] equals shownPictures, bindPictures returns at once and c stays on screen. A tap on c then passes the second item, with wishlist true, to handler.clickToItem. If the holder is next bound to a product with d and e, the lists differ, so a new adapter is set just as it is now.

The edges follow from comparing the final list. A product with ten URLs is compared on its first eight, so a change to the ninth does not disturb the slider, which never showed it anyway. Two products without images both give the single placeholder entry, so the slider is kept, and with only one page there is no place to lose. Two different products with identical URLs would share the page position. I accept that, because the pictures are the same and the tap still resolves to the current product.

There is a cost as well. At present, binding a row again also gives a failed image another chance to load, because the page views are probably recreated. With an unchanged list that no longer happens until the holder shows other pictures. I think keeping the user's place is worth more, but it should be checked how SliderImageAdapter treats a failed load.

The holder can only preserve what stays in its own view. If the list hands the row to another holder, as a RecyclerView item change animation can do, that holder has its own slider and builds it from its own state. Carrying the page between holders would need shared state keyed by product, which is a larger step than this one. The constructor and the signature of bind stay as they are, so the delegate needs no change.

A test should bind one holder twice with equal pictures but a different wishlist value, and check that the slider still has the same adapter instance and that a tap reports the second item. It should then bind other pictures and expect a new adapter. A third case with more than eight URLs, where only the ninth differs, would pin down that the comparison covers just what is displayed. I assign shownPictures only after setSliderAdapter has returned, so a failure during setup does not leave the holder believing that the slider is ready.

@@ -2,11 +2,13 @@
  * Fills one large-picture product row from a Goods item: an image slider, badges, buy button
  * state, rating, colour count, wishlist state and price text. bind writes data-binding variables
  * and view properties directly, then applies pending bindings at once. Clicks on the mark and on
- * slider images go to the handler.
+ * slider images go to the handler. The slider is rebuilt only when the row's pictures change, so
+ * binding a row again with the same pictures leaves it on the picture the user swiped to.
  */
 package com.renlemex.socolor.components.adapter.goods
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -29,6 +31,10 @@
     private val mColorDark: Int
 ) : BindingViewHolder<ListItemGoodsLargePictureNewBinding>(binding) {
 
+    // The picture URLs the slider was last built from, or null before the first bind. They are
+    // kept per holder because the slider is part of the holder's view and is reused with it.
+    private var shownPictures: List<String>? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(item: Goods, position: Int) {
         val context = binding!!.root.context
@@ -37,19 +43,8 @@
         // whatever product the reused holder holds at that moment.
         binding.tvMark.setOnClickListener { v -> handler.clickOnMark(binding.product) }
 
-        val urlImages = Utils.getUrlImages(item.images, item.siteid)
-
-        binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.SLIDE)
-        binding.imageSlider.setSliderAdapter(
-            SliderImageAdapter(context) { handler.clickToItem(item) }
-                .apply {
-                    // At most eight URLs are shown; with none, one placeholder entry is passed so
-                    // the slider still has a single page.
-                    renewItems(
-                        urlImages.take(8).ifEmpty { listOf("placehodler") }
-                    )
-                }
-        )
+        // Must come after binding.product is set, because slider clicks read the product from it.
+        bindPictures(context, picturesOf(item))
 
         binding.isNew = item.isNew == "Y"
         binding.isPickup = item.pickupToday > 0
@@ -129,4 +124,41 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the URLs the slider shows for [item]: at most [MAX_PICTURES] of them, or one
+     * placeholder entry when the product has none, so the slider still has a single page.
+     */
+    private fun picturesOf(item: Goods): List<String> =
+        Utils.getUrlImages(item.images, item.siteid)
+            .take(MAX_PICTURES)
+            .ifEmpty { listOf(NO_PICTURE) }
+
+    /**
+     * Fills the slider with [pictures]. When it already shows exactly these pictures it is left
+     * untouched, so the user keeps the page they swiped to.
+     */
+    private fun bindPictures(context: Context, pictures: List<String>) {
+        if (pictures == shownPictures) return
+
+        val slider = binding!!.imageSlider
+        slider.setIndicatorAnimation(IndicatorAnimationType.SLIDE)
+        slider.setSliderAdapter(
+            SliderImageAdapter(context) {
+                // The adapter can outlive several binds, so the product is looked up on click. A
+                // captured item could be out of date by then.
+                binding.product?.let { product -> handler.clickToItem(product) }
+            }.apply { renewItems(pictures) }
+        )
+        // Remembered last, so that a failed setup is tried again on the next bind.
+        shownPictures = pictures
+    }
+
+    private companion object {
+        // The largest number of pictures the slider shows for one product.
+        const val MAX_PICTURES = 8
+
+        // Passed to the slider adapter in place of a URL when a product has no pictures.
+        const val NO_PICTURE = "placehodler"
+    }
+
 }
